Profile values that arrive with stray whitespace around them, such as a login typed with a trailing space or a phone number pasted with a no-break space in front, are kept exactly as given. Two profiles that differ only by that whitespace then compare unequal and hash differently. The untrimmed login goes on to authentication, and prefix checks on the phone fail. Profile data should drop surrounding whitespace, including no-break spaces, whenever an instance is built, whether directly or through copying. Whitespace inside a value, such as the spaces in a formatted phone number, must stay.

Right now the constructor checks each argument for null with r.f and then assigns it to its field unchanged. Whatever string reaches `ProfileData` is stored as it came: leading spaces, a trailing tab, a newline from a paste. Nothing later removes it. `equals` compares the fields with r.b, `hashCode` hashes them, `toString` prints them, and the getters hand them out verbatim.

That matters because of where the values come from. Some come straight from user input. The phone update use case calls `copy$default` with `phoneNumberModel.getPhone()` and mask 6. The username update use case passes `request.getNewLogin()` with mask 3 and then authenticates with `pd.getLogin()`. So a login entered as "alice " is stored with its trailing space and sent on to authentication with it. The change-phone presenter checks `profile.phone.startsWith(...)` and cuts a fixed number of leading characters with `substring(3)` or `substring(4)`. A phone that begins with a space therefore probably falls through to the branch that returns the whole value, or gets cut in the wrong place. Comparisons suffer too: a profile holding " a", "b", "c" is not equal to one holding "a", "b", "c". So a stored profile and a freshly mapped one can look different when nothing meaningful changed.

The fix belongs in the constructor. Every path that produces an instance goes through it: direct construction in the mappers and repository, `copy`, and `copy$default`, which only chooses arguments and then calls `copy`. Trimming there once covers every entry point, and the fields are final, so the stored value can never drift afterwards. Trimming in `copy` or `copy$default` instead would leave direct construction untouched. Trimming in the getters would leave `equals` and `hashCode` comparing raw fields. I keep the r.f checks ahead of the trimming, so a null argument still fails in the same way as today, naming the parameter, before any string work happens.

I do not use `String.trim()`. It removes only characters up to U+0020, so a no-break space (U+00A0) survives it. That character is exactly what text copied from web pages and messaging apps tends to carry around phone numbers and addresses. I also avoid `strip()`, because it may not be available on every platform level this code runs on, and it would still keep U+00A0 anyway. Instead I add a small private helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, U+00A0 among them. If nothing needs removing, the helper returns the original string instead of a substring copy.

Only the outer edges are touched. The presenter's prefix handling suggests phone numbers may be stored in a formatted shape with inner separators, so collapsing or removing inner spaces would change what it slices off. It would also change values that the repository writes back through `data.getPhone()`, `data.getEmail()` and `data.getLogin()`. An email or login with an inner space is odd, but deciding that is validation, not this fix.

Here are some examples. Today, `new ProfileData(" a", "b", "c")` stores " a", and its hash is ((32 * 31 + 97) * 31 + 98) * 31 + 99. That is not the 96354 given in the `hashCode` comment for "a", "b", "c". With trimming, the stored phone is "a", the hash is 96354, and the instance equals `new ProfileData("a", "b", "c")`. For a second case, `copy$default(pd, "\u00A0+7 900 123 ", null, null, 6, null)` today stores the phone with both the leading no-break space and the trailing space. Afterwards it stores "+7 900 123". The masked email and login come from `pd`, which was itself built through the constructor, so they are already trimmed and pass through unchanged.

There are edge cases to handle. A value made only of whitespace becomes the empty string. The two loops stop when the start index meets the end, and `substring(start, end)` with equal indices returns "". That matches the empty profile the repository builds with `new ProfileData("", "", "")`, which is unaffected because "" has nothing to strip. Surrogate pairs are not whitespace under either check, so the loops stop on them without splitting anything.

Comments need attention too. The file header says the class holds the values as one immutable value and that `copy` goes through the same constructor checks. It should now say that surrounding whitespace is dropped on construction, that inner whitespace is kept, and that `equals`, `hashCode` and `toString` see the trimmed fields. The `copy$default` documentation explains the mask bits. I add a sentence there saying that arguments chosen by the mask are trimmed like any other value, with the mask-6 phone example, because a reader of that method would otherwise expect the argument to be stored verbatim. `copy` gets a short note that it builds through the constructor and therefore trims. `equals`, `hashCode` and `toString` themselves need no change, since they already read the fields and the fields are now normalized.

For callers, the only visible difference is that getters return values without surrounding whitespace. Objects that differed only in that whitespace now compare and hash equal. Values that reach the repository's write path are trimmed too, which is the intent. Null handling, field order, the mask meanings and the `toString` layout stay as they are.

A test should pin down several things. It should check that leading and trailing spaces, tabs, newlines and U+00A0 are removed from each of the three fields, and that inner spaces in a formatted phone survive. An all-whitespace value should become "". Two instances differing only by outer whitespace should be equal with equal hashes, including the "a"/"b"/"c" case that yields 96354. `copy$default` with mask 6 should trim the new phone and keep the source email and login. A null argument should still throw before any trimming.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's phone, email and login as one immutable value. copy$default settles which fields
- * come from an existing instance and then calls copy, which builds a fresh object through the same
- * constructor checks. equals, hashCode and toString use all three fields.
+ * Holds a user's phone, email and login as one immutable value. Whitespace around each value,
+ * including no-break spaces, is dropped on construction; whitespace inside a value is kept.
+ * copy$default settles which fields come from an existing instance and then calls copy, which
+ * builds a fresh object through the same constructor checks and trimming. equals, hashCode and
+ * toString use all three trimmed fields.
  */
 package com.alvaren.mobileapp.profile.domain.model;
 
@@ -29,15 +31,16 @@
         r.f(phone, "phone");
         r.f(email, "email");
         r.f(login, "login");
-        this.phone = phone;
-        this.email = email;
-        this.login = login;
+        this.phone = stripOuterWhitespace(phone);
+        this.email = stripOuterWhitespace(email);
+        this.login = stripOuterWhitespace(login);
     }
 
     /**
      * Each mask bit takes a field from source instead of from the argument: 1 is phone, 2 is email
      * and 4 is login. Example: mask 5 keeps the source's phone and login and uses the given email.
-     * The last parameter is never read.
+     * The last parameter is never read. Arguments taken this way are trimmed by the constructor like
+     * any other value, so a phone of " +7 900" with mask 6 is stored as "+7 900".
      */
     public static ProfileData copy$default(ProfileData source, String phone, String email, String login, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -55,11 +58,37 @@
         return source.copy(phone, email, login);
     }
 
+    /**
+     * Builds a new instance through the constructor, so the given values are trimmed the same way.
+     */
     public final ProfileData copy(String phone, String email, String login) {
         r.f(phone, "phone");
         r.f(email, "email");
         r.f(login, "login");
         return new ProfileData(phone, email, login);
+    }
+
+    /**
+     * Drops whitespace around a value, including the no-break space that pasted phone numbers and
+     * addresses often carry. Whitespace inside the value is kept, so "+7 900 123" stays as it is.
+     * A value made only of whitespace becomes empty.
+     */
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterWhitespace(value.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isOuterWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isOuterWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
